The adapter for SubscriptionListQuery.Subscriptions ties each value to its JSON name by bare position. Reading branches on 0, 1 and 2, and writing indexes the key list with the same numbers, behind a private helper that toJson only forwards to. A reader has to count list entries to learn which field is handled, and reordering the list silently pairs values with the wrong names. Each field should be recognisable by its name where it is read and where it is written, and toJson should do its own writing. The accepted and produced JSON must stay the same.

The adapter handles three entries, status, data and message, and the only link between a value and its JSON name is a position in API_RESULT_KEYS. The loop in fromJson branches on the number that selectName returns, and writeValue passes API_RESULT_KEYS[0], [1] and [2] to writer.name. Neither side says which field it means, so I have to go back to the list and count. The comment above the list admits the hazard: reordering the list pairs values with the wrong names in both directions. That warning is only needed because the code leans on bare numbers.

The behaviour today is correct, so this is about clarity and about removing a trap. Suppose someone changes the list to "data", "status", "message". For the payload {"status":"ok"}, selectName then returns 1, and the present branch 1 hands the string "ok" to SubscriptionListQuery_Data1Adapter. On the writing side, API_RESULT_KEYS[0] becomes "data", and value.status is written under it. Nothing in the compiler objects to either mistake.

I want each name to exist once as a private constant, used by the key list, by the branches and by the writer. The list has to stay, because selectName takes a list of candidate names and answers with a position in it. I can turn that position back into a name on the spot with API_RESULT_KEYS.getOrNull, and let the when branch on STATUS_KEY, DATA_KEY and MESSAGE_KEY. With the reordered list above, "status" gives position 1, position 1 gives "status" again, and StringAdapter reads the value. The order of the list then no longer decides which adapter runs.

The smaller alternative is to name the positions, with constants for 0, 1 and 2. That would make the branches readable, but the numbers would still have to agree with the list order, so the trap would survive under nicer names. Writing the string literals directly in the branches and in the writer would avoid the positions, but it would spell every name three times, and a typo in one place would go unnoticed. One constant per name avoids both problems. An enum would also work, but it seems heavy for three strings that are only used inside this object.

The end of the object needs care. By the contract of JsonReader, selectName returns -1 when there are no more names, and today -1 falls into the else branch and breaks out of the loop. Plain indexing with -1 would throw, which is why I use getOrNull: it returns null for -1, null matches none of the three constants, and else still breaks. Names that are not in the list are skipped inside selectName according to the same contract, so they never reach the when. The three adapter calls in the branches stay as they are.

For a concrete check, take {"message":"x","status":"ok"}. Under the present lines selectName returns 2, then 0, then -1, so message becomes "x", status becomes "ok" and the loop ends. Under the new lines the same three results become "message", "status" and null, and the same assignments happen in the same order. Writing does not change either: the names go out as status, data, message, each followed by the same value as before.

On the writing side, toJson only forwards its three arguments to writeValue, which has the same parameters. Once the names are spelled out, that hop is one more thing to follow for no gain, so I fold the body into toJson. writeValue is private, so no other file can depend on it. The response adapter goes through obj().nullable() and calls fromJson and toJson, and both keep their signatures. The file header describes the delegation and the indexing, and the comment on the list warns about reordering; both would become false, so they have to be reworded.

A test should pin down the format rather than the constants. Reading should cover the entries in an order other than the list's, an extra unknown name, and an object without data and message, where both probably come back as null. Writing should assert the exact names and their order, status, data, message, including the case where data and message are null. All of these should give the same results before and after the change, which is the main thing to prove here.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the status/data/message envelope of SubscriptionListQuery.Subscriptions. status
  * is a required string, data is a nested object handed to SubscriptionListQuery_Data1Adapter, and
- * message is an optional string. toJson delegates to writeValue, which indexes API_RESULT_KEYS, so
- * reading and writing share one key list.
+ * message is an optional string. Each JSON name is held in one constant, which fromJson and toJson
+ * both use, so reading and writing cannot disagree about a name.
  */
 package `in`.welteren.android.adapter
 
@@ -18,11 +18,17 @@
 
 object SubscriptionListQuery_SubscriptionsAdapter: Adapter<SubscriptionListQuery.Subscriptions> {
 
+    private const val STATUS_KEY = "status"
+    private const val DATA_KEY = "data"
+    private const val MESSAGE_KEY = "message"
+
     /**
-     * Both the fromJson branches and writeValue look entries up by position. Reordering this list
-     * therefore pairs values with the wrong names in both directions.
+     * The names fromJson offers to selectName. The position that selectName returns is turned back
+     * into its name at once, so the order of this list does not decide which value a name gets.
+     * A name that is missing here is never read.
      */
-    private val API_RESULT_KEYS = listOf("status", "data", "message")
+    private val API_RESULT_KEYS = listOf(STATUS_KEY, DATA_KEY, MESSAGE_KEY)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -32,11 +38,12 @@
         var message: String? = null
 
         while (true) {
-            when (reader.selectName(API_RESULT_KEYS)) {
-                0 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> data = SubscriptionListQuery_Data1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            // selectName returns -1 after the last name; getOrNull maps that to null.
+            when (API_RESULT_KEYS.getOrNull(reader.selectName(API_RESULT_KEYS))) {
+                STATUS_KEY -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+                DATA_KEY -> data = SubscriptionListQuery_Data1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                MESSAGE_KEY -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
         // status!! throws NullPointerException for a payload such as {"data":null,"message":"x"}
@@ -53,21 +60,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SubscriptionListQuery.Subscriptions
     ) {
-        writeValue(writer, customScalarAdapters, value)
-    }
-
-    private fun writeValue(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
-        value: SubscriptionListQuery.Subscriptions
-    ) {
-        writer.name(API_RESULT_KEYS[0])
+        writer.name(STATUS_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.status)
 
-        writer.name(API_RESULT_KEYS[1])
+        writer.name(DATA_KEY)
         SubscriptionListQuery_Data1Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
 
-        writer.name(API_RESULT_KEYS[2])
+        writer.name(MESSAGE_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
     }
 }
